The "has no definition in organization" error for a context is built in two separate places, once when a definition is deleted and once when the state is asked for, so the two messages could drift apart. GetState also mixes three jobs in one body: the default-context shortcut, the per-organization lookup and the rule for turning an evaluation into a yes or no. The two violation forms each call GetState on their own. This should be restructured so each rule lives in one place. Results, exceptions and message texts must stay exactly as they are.

CContext keeps two maps keyed by organization: the source text of each definition and its parsed CExpressionNode. DeleteDefinition removes from the text map and, if nothing was there, throws CContextDefinitionNotFoundException with the text "Context \"" + name + "\" has no definition in organization \"" + org + "\"". GetState builds the same exception with the same text when the expression map has no entry for the organization. The two strings are typed out in full twice. Nothing ties them together, so a later change to one would quietly make the two failures of the same condition read differently.

GetState does three things in one body. It answers true for a "DefaultContext" before any lookup. It fetches the expression or throws. Then it evaluates the expression and folds the outcome into a boolean. In that last step only Boolean.TRUE counts as holding: a definition whose result is a number or a string has a null boolean result and gives false. A CNotEvaluableExpression, such as a missing attribute, also gives false. The lookup rule and the "what counts as holding" rule are different concerns, and the second is the one a reader most needs to find. Today it is buried in a try block under the lookup.

My plan is to give the exception one private factory, MissingDefinition(org), that both DeleteDefinition and the lookup use. The lookup becomes a private GetExpression(org) that returns the tree or throws. The evaluation rule becomes a private static Holds(expression, subject, action, object) that keeps the try and catch and the comment about only a boolean true holding. GetState then reads as the default shortcut followed by return Holds(GetExpression(org), subject, action, object). The order is unchanged: the type check still comes first, so a DefaultContext still needs no definition in the organization. The lookup still comes before any evaluation.

I return the exception from the factory rather than throwing inside it, so each call site keeps an explicit throw. That way the compiler still sees that DeleteDefinition's if branch ends, and the throws clauses stay honest. Holds declares throws CSelsatorException, as GetState does. Whatever Evaluate throws besides CNotEvaluableExpression already has to fit GetState's clause, which is why GetState compiles today, so moving the call changes nothing in what escapes.

The two GetStateForViolation forms both call GetState directly. The first has no date and passes null. The comment above them says they evaluate as GetState does and that the first passes no date. I route the first form through the second with a null date. That makes the relationship the comment describes explicit in the code, and any future handling added to the dated form covers both. The result is the same: both end in GetState(org, subject, action, object, date), with date null for the first form, and lastActivation stays unused in both. I adjust the comment so it says the first form hands a null date to the second. The call with six arguments is not ambiguous because only one overload takes six parameters.

I also consider merging the two maps into one map of a small holder class, since SetDefinition and DeleteDefinition keep them in step by hand. I reject it here. GetContextDefinitions returns the text map itself, and its comment promises that a caller's changes reach the context without touching the parsed trees. The policy reads it with get(org). A merged map would need a view that either drops that promise or reshapes what callers get. That is a larger and riskier step than removing the duplicated logic.

On edge cases: DeleteDefinition keeps checking the text map, not the expression map. That matters because a caller holding the live map from GetContextDefinitions can remove an entry there. Deletion must keep reporting based on that map as it does now. SetDefinition is untouched. The exception class and message text are identical, so anything matching on the message still matches. CanDoUsageControl, GetType and GetContextDefinitions do not change. The policy still calls GetState with a null date, and CContextManager still calls SetDefinition and GetType exactly as before.

Here are two concrete cases. Take a Prerequisite context named "office" with no definition in organization "hospital". Today GetState("hospital", ...) finds null in the expression map and throws "Context \"office\" has no definition in organization \"hospital\"". After the restructuring, GetExpression finds the same null and throws the exception MissingDefinition builds, with the same text. DeleteDefinition("hospital") on that context throws the same text through the same factory. Now take a definition in "hospital" that evaluates to a number. Both now and afterwards GetResultAsBoolean yields null, Boolean.TRUE.equals(null) is false, and GetState returns false. The same holds when Evaluate throws CNotEvaluableExpression.

A test should pin the exact message for both failures, through DeleteDefinition and through GetState on an organization without a definition, so the shared text cannot drift. It should check that a DefaultContext returns true for an organization with no definition. It should check that a Prerequisite returns false for a non-boolean result and for a non-evaluable one. It should also assert that the violation form without a date returns what GetState returns with a null date, for the same arguments.

@@ -41,8 +41,16 @@
 	}
 
 	void DeleteDefinition(String org) throws CContextDefinitionNotFoundException {
-		if (definitions.remove(org) == null) throw new CContextDefinitionNotFoundException("Context \"" + name + "\" has no definition in organization \"" + org + "\"");
+		if (definitions.remove(org) == null) throw MissingDefinition(org);
 		expressions.remove(org);
+	}
+
+	/**
+	 * The one failure for an organization in which this context has no definition, shared by
+	 * deletion and evaluation so both report it in the same words.
+	 */
+	private CContextDefinitionNotFoundException MissingDefinition(String org) {
+		return new CContextDefinitionNotFoundException("Context \"" + name + "\" has no definition in organization \"" + org + "\"");
 	}
 
 	public boolean CanDoUsageControl() {
@@ -50,10 +58,11 @@
 	}
 
 	/**
-	 * Both violation forms evaluate as GetState does; this first form passes no date.
+	 * Both violation forms evaluate as GetState does; this first form hands a null date to the
+	 * second.
 	 */
 	public boolean GetStateForViolation(String org, String subject, String action, String object, Calendar lastActivation) throws CSelsatorException {
-		return GetState(org, subject, action, object, null);
+		return GetStateForViolation(org, subject, action, object, null, lastActivation);
 	}
 
 	public boolean GetStateForViolation(String org, String subject, String action, String object, Calendar date, Calendar lastActivation) throws CSelsatorException {
@@ -68,8 +77,22 @@
 		// A DefaultContext answers true before any lookup, so it needs no definition in the
 		// organization.
 		if (type.equals("DefaultContext")) return true;
+		return Holds(GetExpression(org), subject, action, object);
+	}
+
+	/**
+	 * The parsed definition of this context in the organization, or the missing-definition failure.
+	 */
+	private CExpressionNode GetExpression(String org) throws CContextDefinitionNotFoundException {
 		CExpressionNode expression = expressions.get(org);
-		if (expression == null) throw new CContextDefinitionNotFoundException("Context \"" + name + "\" has no definition in organization \"" + org + "\"");
+		if (expression == null) throw MissingDefinition(org);
+		return expression;
+	}
+
+	/**
+	 * Whether a definition holds for the request. A definition that cannot be evaluated does not.
+	 */
+	private static boolean Holds(CExpressionNode expression, String subject, String action, String object) throws CSelsatorException {
 		try {
 			// Only a boolean true holds: a definition whose result is a number or a string has a
 			// null boolean and yields false.
